The credit card validator can only check the whole card at once. A payment form that wants to check the cardholder's name as soon as it is typed, or to look again at the state and postal code after the country changes, also gets errors for address lines nobody has filled in yet. Let callers ask for just the name, just the street lines and city, or just the country-dependent part, or any mix of these. A missing card must still be reported whatever is asked for. Existing calls must keep returning the same errors in the same order.

Today the check on a card is all or nothing. The one-argument validate casts the payment method to CreditCardDto, rejects null with 20011, and otherwise goes through name, street lines, city and the country-dependent fields in a single else branch. A caller has no way to say which of these it cares about, so the result always covers the entire card.

That suits a final check before a booking, and it suits the callers that only ask a saved payment method whether it has errors. It suits a form that is still being filled in much less well. A screen that wants to react when the user leaves the last name field would have to run everything and then pick out codes such as 20012 and 20013 by hand. That copies knowledge of which code belongs to which field out of the validator and into every screen.

The fields fall into three natural groups. First and last name share one pattern and depend on nothing else. The two street lines and the city are checked without regard to country. The state is only looked at when the country is US or CA, and the postal code belongs with it, because its format also follows from the country. So I want three values in a small nested enum: NAME, ADDRESS and REGION. The last is the one to recheck when the user picks another country, which changes the rules without the user touching the fields themselves.

I considered one value per field instead. That is finer, but it needs a condition around every single call, and a name is normally entered as a pair anyway. Separate public methods for each group would also work, but each would need its own cast and its own null handling, and a caller wanting two groups would have to merge results. A set of sections passed to one method keeps the cast, the error type and the null check in one place.

The method that takes the set is an overload of validate, and the one-argument version hands it EnumSet.allOf(Section.class). Existing callers therefore go through the same checks with every condition true. The existing two-argument form takes a CreditCardController, a type unrelated to Set, so a call that passes a typed controller still resolves as before. Only a bare null literal as the second argument would become ambiguous, and the callers I know of pass a controller variable. The validator is still created without arguments, so the injection setup has nothing to learn.

Inside the method, the null check stays first and does not depend on the sections. The else becomes a branch that runs only for NAME. ADDRESS and REGION then each get their own if, which has to repeat the test for a non-null card, since they no longer sit under that else. I prefer this to nesting three conditions inside the old else, because the field checks keep their indentation and the existing comments stay beside the calls they explain. The order of the code is still name, address, region, so the order of errors does not depend on how the caller built the set.

Take a card with first name "'Neil", last name "Lee", first street line "123", city "Springfield" and no country. Under the present lines the result holds 20012 for the first name and then 20020 for the street line, which has no letter. The state is skipped because the country is neither US nor CA. With the new overload, asking for NAME alone gives just 20012, and asking for ADDRESS alone gives just 20020. Asking for both, or calling with one argument, gives 20012 followed by 20020, as now.

A null card gives 20011 today and gives exactly one 20011 for any set of sections. An empty set on a real card checks nothing and comes back clean, which is the honest reading of asking for no sections. That points at the main risk for callers: a clean partial result does not mean the card is usable. The Javadoc on the new method should say so, and should tell callers to run the full check before the card is used.

REGION has a quirk of its own. With a country other than US or CA the state is not checked, and the postal code probably is not either, so the section can come back clean with both fields empty. That matches how the full check treats the state now, and I do not want the partial check to be stricter than the full one. The enum comment mentions that the country decides which rules apply, if any.

Tests should pin down that each section on its own reports only its own codes, using the card above for NAME and ADDRESS and a US card with a bad state for REGION. They should compare the one-argument result with the result for all three sections, order included, on a card that fails in every group. A null card deserves a case with a single section and one with an empty set, each expecting 20011 once.

@@ -7,7 +7,31 @@
 import com.fenlario.hotels.hwcclib.CreditCardController;
 import com.fenlario.validation.Validator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreditCardValidator implements Validator<PaymentMethod> {
+
+    /**
+     * The groups of card fields that can be checked on their own.
+     */
+    public enum Section {
+        /**
+         * First and last name.
+         */
+        NAME,
+
+        /**
+         * Both street lines and the city.
+         */
+        ADDRESS,
+
+        /**
+         * State and postal code. The country decides which rules apply, if any, so check this
+         * section again when the country changes.
+         */
+        REGION
+    }
 
     /**
      * The controller checks run first, then the DTO field checks are merged in, so the same code
@@ -40,6 +64,24 @@
 
     @Override
     public ResultError validate(PaymentMethod creditCardDto) {
+        return validate(creditCardDto, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Checks only the given sections, so that a form which is still being filled in gets no errors
+     * for the fields the user has not reached yet.
+     *
+     * A null card is rejected with 20011 whatever the sections are. Errors are always added in the
+     * order name, address, region.
+     *
+     * A result without errors only covers the given sections. Run the full check before the card is
+     * used.
+     *
+     * @param creditCardDto the card to check
+     * @param sections the sections to check, an empty set checks no fields
+     * @return the errors found in the given sections
+     */
+    public ResultError validate(PaymentMethod creditCardDto, Set<Section> sections) {
         ResultError resultError = new ResultError();
         // The input must be a CreditCardDto or null, otherwise the cast throws.
         CreditCardDto creditCardDtoConversion = (CreditCardDto)creditCardDto;
@@ -49,7 +91,7 @@
         // Check if dto is null or not
         if (creditCardDtoConversion == null) {
             resultError.rejectError("20011");
-        } else {
+        } else if (sections.contains(Section.NAME)) {
             // String.matches needs the whole value to match, so unanchored patterns still check
             // full length. The lookahead forces a letter first: "O'Neil" passes, "'Neil" fails
             // with 20012.
@@ -57,6 +99,10 @@
                     "(?=[a-zA-Z])[a-zA-Z- .']{1,33}");
             validateField(resultError, creditCardDtoConversion.getLastName(), "20013", "20007",
                     "(?=[a-zA-Z])[a-zA-Z- .']{1,33}");
+        }
+
+        // Check the street lines and the city, which do not depend on the country
+        if (creditCardDtoConversion != null && sections.contains(Section.ADDRESS)) {
             // Needs at least one letter within 1-30 characters, so "123" adds 20020.
             validateField(resultError, creditCardDtoConversion.getAddress1(), "20020", "20019",
                     "^(?=.*[a-zA-Z]).{1,30}$");
@@ -65,7 +111,10 @@
             // Must start with a letter, then letters, spaces or dots only.
             validateField(resultError, creditCardDtoConversion.getCity(), "20023", "20022",
                     "[a-zA-Z]([ a-zA-Z.]+)?");
+        }
 
+        // Check the fields whose rules depend on the country
+        if (creditCardDtoConversion != null && sections.contains(Section.REGION)) {
             // Only validate the state field for US or CA
             if ("US".equals(creditCardDtoConversion.getCountry()) || "CA".equals(creditCardDtoConversion.getCountry())) {
                 validateField(resultError, creditCardDtoConversion.getState(), "20026", "20025",
